In sorting mode each category row has up and down arrows, but a tap only moves the category one slot. Bringing a category from the bottom of a long list to the top takes one tap per position, with a redraw and a delayed save for every step. Operators need a quicker way to send a category straight to the first or last slot, from the arrows they already use. One-step taps must keep working as they do now. Nothing should be redrawn or saved when the category is already at that end.

Today the only way to reorder is moveCategory, which takes a category and a direction and shifts it by exactly one position. It clamps at both ends. It then sets shouldSave, calls refresh and posts saveOrder 500 ms later on a Handler. In getView the arrows get a MoveUpClickListener and a MoveDownClickListener as plain click listeners, and nothing else is attached to them. Both listener classes are built from the adapter and the row's Category, so they probably end up in moveCategory. A long press on an arrow is not handled at all, so on release the button treats it as an ordinary tap.

Take five categories [A,B,C,D,E] with E to be moved to the top. With the present lines that is four taps on E's up arrow. The order goes [A,B,C,E,D], then [A,B,E,C,D], then [A,E,B,C,D], then [E,A,B,C,D]. Each tap rebuilds every visible row and posts its own delayed save. Whether those saves write once or several times depends on how quickly the operator taps. A save only writes if shouldSave is set, and every tap sets it again. With twenty or thirty categories this is tedious and churns the repository and the sync queue.

What I want is a long press on an arrow that jumps the category to the matching end. A long press on up sends it to index 0. A long press on down sends it to the last index. Short taps keep calling the existing listeners untouched. The arrows are the natural place for this because they already carry the meaning of up and down. Long press is already the gesture this adapter uses for its other secondary action, switching sorting on.

I considered reaching the end by calling moveCategory in a loop. That repeats the refresh and the Handler post once per step, which is exactly the churn I want to avoid. I also considered widening moveCategory to take a target index. That would change a method the listener classes rely on, including its odd handling of an absent category. There indexOf returns -1, which turns into 0 either way, and the category gets inserted at the front. I would rather not touch that behaviour. So I add a separate public method, moveCategoryToEdge(Category, boolean toTop). It looks up the index and returns false when the category is absent or already sits at the requested end. Otherwise it removes the category at its current index, inserts it at 0 or at size-1, and returns true. Inserting at size-1 after the removal appends to the shortened list, which is the last slot.

The tail of moveCategory sets the flag, redraws and posts the delayed save. I move that into a private scheduleSave method, so both moves share one path. The existing comment about setting the flag before the delayed save, and about the no-argument Handler needing a Looper thread, moves along with the code it describes. moveCategory then just ends with a call to scheduleSave, and its visible behaviour is unchanged. The method goes near refresh, which it calls.

In getView I attach an OnLongClickListener to each arrow. Each calls helper.fadeIn on the arrow, as the other buttons in the row do. It then calls moveCategoryToEdge with catData and the direction. Only if that returns true does it show a short toast, "Moved to top" or "Moved to bottom", using helper.showToast as the sorting long press already does. The listener returns true so the press is consumed. Otherwise the platform would follow the long press with a click, and the category would then move one further step, which makes no sense at an end. The sorting long press on the category button returns false, but there the click simply reselects the category. That difference is deliberate.

Now the edges. The first row hides its up arrow and the last row hides its down arrow with INVISIBLE. Invisible views receive no touches, so a long press on a hidden arrow can never fire. That means the up jump is only offered where the row is not already first, and the same goes for the down jump and the last row. With a single category only the up arrow is hidden. A long press on the down arrow finds index 0 equal to the target 0 and returns false. Nothing is redrawn, no save is posted, and no toast appears. I extend the comment above the arrow visibility to say this.

If equal categories appear twice in the list, indexOf finds the first one. Remove by that index takes out the same entry that remove(category) would have taken in moveCategory, so the two methods agree. The catData captured by each row is the Category object from that row. Because getView inflates a fresh row on every call, the long-press listeners cannot leak from one category into another.

Saving needs no new logic. saveOrder already walks the repository categories and writes each matching adapter entry's index as position_index. After the jump in the five-item example, the list is [E,A,B,C,D]. One delayed save then writes E as 0, A as 1, B as 2, C as 3 and D as 4, and passes all five ids to scheduleSync. With the present lines the same final state needs four rounds of redraw and save scheduling. Pressing the exit or edit button within 500 ms still saves at once and clears shouldSave, so the pending delayed save turns into a no-op, as before.

The class comment at the top says a move reorders the list in place, sets shouldSave, redraws and saves after 500 ms. That stays true for both kinds of move. I still add that a tap moves one slot and a long press jumps to the first or last slot, so the header describes the gesture. The self_order_station branch is unaffected, because the arrows are only wired up outside that mode and the move bar stays hidden there.

A test should check the following on [A,B,C,D]. moveCategoryToEdge(D, true) returns true, gives [D,A,B,C] and leaves shouldSave set. moveCategoryToEdge(B, false) gives [A,C,D,B]. moveCategoryToEdge(A, true) returns false, leaves the list unchanged and does not set shouldSave when it was clear. A category that is not in the list returns false and is not inserted, which unlike moveCategory puts nothing at the front. moveCategory itself should still produce [A,C,B,D] for B moving down.

@@ -1,9 +1,11 @@
 /*
  * Shows categories in a list where each row is a colored button that selects its category. Outside
  * the self_order_station mode, an operator with manage_editables can long-press to turn on a
- * sorting mode with up and down arrows. A move reorders the caller's categories list in place,
- * sets shouldSave, redraws, and calls saveOrder 500 ms later. saveOrder writes each category's
- * list index as position_index to the repository and schedules a sync of the updated ids. The
+ * sorting mode with up and down arrows. A tap on an arrow moves the category one slot, and a long
+ * press on an arrow jumps it to the first or last slot. A move reorders the caller's categories
+ * list in place, sets shouldSave, redraws, and calls saveOrder 500 ms later. saveOrder writes each
+ * category's list index as position_index to the repository and schedules a sync of the updated
+ * ids. The
  * sorting flag and active category id live in the AppState singleton, so every row reads them in
  * getView and a refresh is needed after they change.
  */
@@ -100,6 +102,267 @@
         for(Category cat: categories){
         }
 
+        scheduleSave();
+    }
+
+    /**
+     * Moves the category straight to the first slot when toTop is set, otherwise to the last
+     * slot. Unlike moveCategory, an absent category is left out rather than inserted, and a
+     * category already at that end stays put; in both cases nothing is redrawn or saved and
+     * false is returned.
+     */
+    public boolean moveCategoryToEdge(Category category, boolean toTop){
+
+        int currentIndex = categories.indexOf(category);
+        if(currentIndex < 0){
+            return false;
+        }
+
+        // Inserting at size-1 after the removal appends to the shortened list, so the category
+        // ends up last. Moving index 1 of [A,B,C,D] to the bottom yields [A,C,D,B].
+        int targetIndex = toTop ? 0 : categories.size()-1;
+        if(currentIndex == targetIndex){
+            return false;
+        }
+
+        categories.remove(currentIndex);
+        categories.add(targetIndex, category);
+        scheduleSave();
+        return true;
+    }
+
+    /**
+     * Does nothing unless shouldSave is set, and clears it before writing. It reads every category
+     * from the repository and, for each one whose item_id matches an adapter entry, stores that
+     * entry's index here as position_index; for example, the third row gets 2. Categories absent
+     * from the adapter list keep their stored index and are not synced.
+     */
+    public void saveOrder(){
+
+        AppLog.debug("Adapter", "save(): shouldSave: "+ shouldSave);
+        if(shouldSave){
+            shouldSave = false;
+            ProviderRepository pin = new ProviderRepository(context);
+            ArrayList<Category> dbCats = pin.listCategories("", "", false, false);
+            ArrayList<String> updatableIds = new ArrayList<>();
+
+            for(Category cat: dbCats){
+                for(Category aCat: categories){
+                    if(cat.item_id.equals(aCat.item_id)){
+                        cat.position_index = categories.indexOf(aCat);
+                        pin.updateCategory(cat, true);
+                        updatableIds.add(cat.item_id);
+                    }
+                }
+            }
+            // Only the ids updated above are passed, under the sync_post_categories tag. The call
+            // is still made with an empty list when nothing matched.
+            helper.scheduleSync(context, updatableIds, "sync_post_categories");
+        }
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return null;
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return 0;
+    }
+
+    /**
+     * Inflates a fresh row on every call and ignores the recycled view, so nothing from another
+     * category carries over. The listeners below capture this position's catData and itemId.
+     */
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        view = inflater.inflate(R.layout.cat_trans_frag, null);
+
+        Category catData = categories.get(i);
+        Button button = view.findViewById(R.id.cat_button);
+        TextView marker = view.findViewById(R.id.active_marker_view);
+        TextView catNameEdit = view.findViewById(R.id.cat_name);
+        LinearLayout cont = view.findViewById(R.id.cat_cont_view);
+
+        ConstraintLayout container = view.findViewById(R.id.container);
+        Button moveUpView = view.findViewById(R.id.move_up_view);
+        Button moveDownView = view.findViewById(R.id.move_down_view);
+        Button editSortingView = view.findViewById(R.id.exit_sorting_view);
+        Button editCatView = view.findViewById(R.id.edit_cat_view);
+        ImageView catImage = view.findViewById(R.id.image_view);
+        ConstraintLayout moveContainer = view.findViewById(R.id.move_view);
+        ArrayList<View> bgViews = new ArrayList<>();
+
+        bgViews.add(button);
+        helper.loadImageInto(context, catData.image_id, catImage, bgViews, true, true);
+
+        button.setBackgroundColor(helper.parseColorOrDefault(catData.color));
+
+        String itemId = catData.item_id;
+        // The button and the image share this listener. It marks the category active in AppState
+        // and broadcasts the selection; the marker below updates only when rows are rebuilt.
+        View.OnClickListener clickListener =  new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helper.fadeIn(view);
+                settings.setActiveCategoryId(itemId);
+                new CashBroadcaster(context).sendCatSelected(itemId);
+            }
+        };
+
+        button.setOnClickListener(clickListener);
+        catImage.setOnClickListener(clickListener);
+
+
+        button.setText(catData.cat_name);
+        catNameEdit.setText(catData.cat_name);
+
+
+        // Only the row whose item_id equals the active category id shows the marker.
+        if(catData.item_id.equals(settings.getActiveCategoryId())){
+            marker.setVisibility(View.VISIBLE);
+        }else{
+            marker.setVisibility(View.GONE);
+        }
+
+        // Outside self_order_station, rows get long-press sorting, move arrows and the exit and
+        // edit buttons. In that mode the move bar stays hidden.
+        if(!settings.getAppMode().equals("self_order_station")) {
+
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Sorting is turned on for every row only if the operator has
+                    // manage_editables. Returning false leaves the long press unconsumed.
+                    if(helper.checkOperatorPermission(context, "manage_editables")){
+                        helper.showToast(context, "Edit Sorting");
+
+                        settings.setSortingEnabled(true);
+                        moveContainer.setBackgroundColor(helper.parseColorOrDefault(catData.color));
+                        refresh();
+                    }
+                    return false;
+                }
+            };
+
+            button.setOnLongClickListener(longClickListener);
+            catImage.setOnLongClickListener(longClickListener);
+
+
+
+            MoveUpClickListener upClickListener = new MoveUpClickListener(this, catData);
+            MoveDownClickListener downClickListener = new MoveDownClickListener(this, catData);
+
+            moveUpView.setOnClickListener(upClickListener );
+            moveDownView.setOnClickListener(downClickListener );
+
+            // A long press on an arrow jumps the category to the first or last slot instead of
+            // moving it one step. It is consumed so that no one-step click follows it.
+            moveUpView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    helper.fadeIn(view);
+                    if(moveCategoryToEdge(catData, true)){
+                        helper.showToast(context, "Moved to top");
+                    }
+                    return true;
+                }
+            });
+            moveDownView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    helper.fadeIn(view);
+                    if(moveCategoryToEdge(catData, false)){
+                        helper.showToast(context, "Moved to bottom");
+                    }
+                    return true;
+                }
+            });
+
+            // Leaving sorting saves at once instead of waiting for a delayed save. Clearing
+            // shouldSave inside saveOrder makes any pending delayed save a no-op.
+            editSortingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    helper.fadeIn(view);
+                    settings.setSortingEnabled(false);
+                    refresh();
+                    shouldSave = true;
+                    saveOrder();
+                }
+            });
+
+            // Saves the current order first, then opens EditCategoryActivity with this category's
+            // item_id as the id extra.
+            editCatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    helper.fadeIn(view);
+                    shouldSave = true;
+                    saveOrder();
+                    Intent intent = new Intent(context, EditCategoryActivity.class);
+                    intent.putExtra("id", catData.item_id);
+                    context.startActivity(intent);
+                }
+            });
+
+            if(settings.isSortingEnabled()){
+                moveContainer.setVisibility(View.VISIBLE);
+
+                // The first row hides its up arrow and the last row hides its down arrow.
+                // INVISIBLE keeps their space so the arrows stay aligned, and a hidden arrow takes
+                // neither taps nor long presses. With a single category, i is 0, so only the up
+                // arrow is hidden; a down move there clamps back to index 0, and a long press on
+                // it changes nothing.
+                if(i==0){
+                    moveUpView.setVisibility(View.INVISIBLE);
+                    moveDownView.setVisibility(View.VISIBLE);
+                }else if(i==categories.size()-1) {
+                    moveUpView.setVisibility(View.VISIBLE);
+                    moveDownView.setVisibility(View.INVISIBLE);
+                }else{
+                    moveUpView.setVisibility(View.VISIBLE);
+                    moveDownView.setVisibility(View.VISIBLE);
+                }
+            }else{
+                moveContainer.setVisibility(View.GONE);
+            }
+        }else{
+            moveContainer.setVisibility(View.GONE);
+        }
+
+        if(!settings.getAppMode().equals("cash_register")){
+            GradientDrawable drawable1 = (GradientDrawable) context.getResources().getDrawable(R.drawable.layout_bg_self).mutate();
+            drawable1.setColor(helper.parseColorOrDefault(catData.color));
+            button.setBackground(drawable1);
+        }
+
+        // Rows use layout_round_bg tinted with the category color, except in self_order_station,
+        // where layout_bg_self is white with black text. mutate keeps the tint from reaching other
+        // drawables loaded from the same resource. The same instance is set on both the button and
+        // the container.
+        GradientDrawable drawable = (GradientDrawable) ((!settings.getAppMode().equals("self_order_station"))? context.getResources().getDrawable(R.drawable.layout_round_bg):
+                context.getResources().getDrawable(R.drawable.layout_bg_self)).mutate();
+
+        if(!settings.getAppMode().equals("self_order_station")){
+            drawable.setColor(helper.parseColorOrDefault(catData.color));
+        }else{
+            drawable.setColor(Color.WHITE);
+            button.setTextColor(Color.BLACK);
+        }
+        button.setBackground(drawable);
+        container.setBackground(drawable);
+
+
+        return view;
+    }
+
+    /**
+     * Sets shouldSave, redraws, and calls saveOrder 500 ms later. Shared by both kinds of move.
+     */
+    private void scheduleSave(){
         // The flag must be set before the delayed save runs, or saveOrder returns without writing.
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread.
@@ -115,210 +378,6 @@
     }
 
     /**
-     * Does nothing unless shouldSave is set, and clears it before writing. It reads every category
-     * from the repository and, for each one whose item_id matches an adapter entry, stores that
-     * entry's index here as position_index; for example, the third row gets 2. Categories absent
-     * from the adapter list keep their stored index and are not synced.
-     */
-    public void saveOrder(){
-
-        AppLog.debug("Adapter", "save(): shouldSave: "+ shouldSave);
-        if(shouldSave){
-            shouldSave = false;
-            ProviderRepository pin = new ProviderRepository(context);
-            ArrayList<Category> dbCats = pin.listCategories("", "", false, false);
-            ArrayList<String> updatableIds = new ArrayList<>();
-
-            for(Category cat: dbCats){
-                for(Category aCat: categories){
-                    if(cat.item_id.equals(aCat.item_id)){
-                        cat.position_index = categories.indexOf(aCat);
-                        pin.updateCategory(cat, true);
-                        updatableIds.add(cat.item_id);
-                    }
-                }
-            }
-            // Only the ids updated above are passed, under the sync_post_categories tag. The call
-            // is still made with an empty list when nothing matched.
-            helper.scheduleSync(context, updatableIds, "sync_post_categories");
-        }
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return 0;
-    }
-
-    /**
-     * Inflates a fresh row on every call and ignores the recycled view, so nothing from another
-     * category carries over. The listeners below capture this position's catData and itemId.
-     */
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        view = inflater.inflate(R.layout.cat_trans_frag, null);
-
-        Category catData = categories.get(i);
-        Button button = view.findViewById(R.id.cat_button);
-        TextView marker = view.findViewById(R.id.active_marker_view);
-        TextView catNameEdit = view.findViewById(R.id.cat_name);
-        LinearLayout cont = view.findViewById(R.id.cat_cont_view);
-
-        ConstraintLayout container = view.findViewById(R.id.container);
-        Button moveUpView = view.findViewById(R.id.move_up_view);
-        Button moveDownView = view.findViewById(R.id.move_down_view);
-        Button editSortingView = view.findViewById(R.id.exit_sorting_view);
-        Button editCatView = view.findViewById(R.id.edit_cat_view);
-        ImageView catImage = view.findViewById(R.id.image_view);
-        ConstraintLayout moveContainer = view.findViewById(R.id.move_view);
-        ArrayList<View> bgViews = new ArrayList<>();
-
-        bgViews.add(button);
-        helper.loadImageInto(context, catData.image_id, catImage, bgViews, true, true);
-
-        button.setBackgroundColor(helper.parseColorOrDefault(catData.color));
-
-        String itemId = catData.item_id;
-        // The button and the image share this listener. It marks the category active in AppState
-        // and broadcasts the selection; the marker below updates only when rows are rebuilt.
-        View.OnClickListener clickListener =  new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                helper.fadeIn(view);
-                settings.setActiveCategoryId(itemId);
-                new CashBroadcaster(context).sendCatSelected(itemId);
-            }
-        };
-
-        button.setOnClickListener(clickListener);
-        catImage.setOnClickListener(clickListener);
-
-
-        button.setText(catData.cat_name);
-        catNameEdit.setText(catData.cat_name);
-
-
-        // Only the row whose item_id equals the active category id shows the marker.
-        if(catData.item_id.equals(settings.getActiveCategoryId())){
-            marker.setVisibility(View.VISIBLE);
-        }else{
-            marker.setVisibility(View.GONE);
-        }
-
-        // Outside self_order_station, rows get long-press sorting, move arrows and the exit and
-        // edit buttons. In that mode the move bar stays hidden.
-        if(!settings.getAppMode().equals("self_order_station")) {
-
-            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    // Sorting is turned on for every row only if the operator has
-                    // manage_editables. Returning false leaves the long press unconsumed.
-                    if(helper.checkOperatorPermission(context, "manage_editables")){
-                        helper.showToast(context, "Edit Sorting");
-
-                        settings.setSortingEnabled(true);
-                        moveContainer.setBackgroundColor(helper.parseColorOrDefault(catData.color));
-                        refresh();
-                    }
-                    return false;
-                }
-            };
-
-            button.setOnLongClickListener(longClickListener);
-            catImage.setOnLongClickListener(longClickListener);
-
-
-
-            MoveUpClickListener upClickListener = new MoveUpClickListener(this, catData);
-            MoveDownClickListener downClickListener = new MoveDownClickListener(this, catData);
-
-            moveUpView.setOnClickListener(upClickListener );
-            moveDownView.setOnClickListener(downClickListener );
-
-            // Leaving sorting saves at once instead of waiting for a delayed save. Clearing
-            // shouldSave inside saveOrder makes any pending delayed save a no-op.
-            editSortingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    helper.fadeIn(view);
-                    settings.setSortingEnabled(false);
-                    refresh();
-                    shouldSave = true;
-                    saveOrder();
-                }
-            });
-
-            // Saves the current order first, then opens EditCategoryActivity with this category's
-            // item_id as the id extra.
-            editCatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    helper.fadeIn(view);
-                    shouldSave = true;
-                    saveOrder();
-                    Intent intent = new Intent(context, EditCategoryActivity.class);
-                    intent.putExtra("id", catData.item_id);
-                    context.startActivity(intent);
-                }
-            });
-
-            if(settings.isSortingEnabled()){
-                moveContainer.setVisibility(View.VISIBLE);
-
-                // The first row hides its up arrow and the last row hides its down arrow.
-                // INVISIBLE keeps their space so the arrows stay aligned. With a single category,
-                // i is 0, so only the up arrow is hidden; a down move there clamps back to index
-                // 0.
-                if(i==0){
-                    moveUpView.setVisibility(View.INVISIBLE);
-                    moveDownView.setVisibility(View.VISIBLE);
-                }else if(i==categories.size()-1) {
-                    moveUpView.setVisibility(View.VISIBLE);
-                    moveDownView.setVisibility(View.INVISIBLE);
-                }else{
-                    moveUpView.setVisibility(View.VISIBLE);
-                    moveDownView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                moveContainer.setVisibility(View.GONE);
-            }
-        }else{
-            moveContainer.setVisibility(View.GONE);
-        }
-
-        if(!settings.getAppMode().equals("cash_register")){
-            GradientDrawable drawable1 = (GradientDrawable) context.getResources().getDrawable(R.drawable.layout_bg_self).mutate();
-            drawable1.setColor(helper.parseColorOrDefault(catData.color));
-            button.setBackground(drawable1);
-        }
-
-        // Rows use layout_round_bg tinted with the category color, except in self_order_station,
-        // where layout_bg_self is white with black text. mutate keeps the tint from reaching other
-        // drawables loaded from the same resource. The same instance is set on both the button and
-        // the container.
-        GradientDrawable drawable = (GradientDrawable) ((!settings.getAppMode().equals("self_order_station"))? context.getResources().getDrawable(R.drawable.layout_round_bg):
-                context.getResources().getDrawable(R.drawable.layout_bg_self)).mutate();
-
-        if(!settings.getAppMode().equals("self_order_station")){
-            drawable.setColor(helper.parseColorOrDefault(catData.color));
-        }else{
-            drawable.setColor(Color.WHITE);
-            button.setTextColor(Color.BLACK);
-        }
-        button.setBackground(drawable);
-        container.setBackground(drawable);
-
-
-        return view;
-    }
-
-    /**
      * notifyDataSetChanged makes the list call getView again for the visible rows, which re-reads
      * the sorting flag and the active id.
      */
